The quit listener breaks easily when the sound setting is left out or points at a sound this server version lacks. A missing or blank sound name stops the listener from being created. A known name with no sound on this version leaves it with no sound at all. Both cases should fall back to the default click, and broadcasting should be skipped when no sound can be played.

The constructor reads the sound name from the config and passes it straight to `XSound.matchXSound`. If the key is missing, `getString` returns null. An empty value gives an empty string. XSeries probably rejects null or empty names with an exception instead of returning an empty Optional. Since the listener is built inline in `registerEvents(new GroupsQuitListener(this), this)`, such an exception escapes from plugin startup. Then none of the quit handling gets registered. A second gap follows when the name is valid. The Optional is present, so the code takes `configuredSound.get().parseSound()` and stores it without checking it. `parseSound()` can return null when the sound does not exist on the running server version. The fallback to `UI_BUTTON_CLICK` only runs when matching fails, not when parsing fails. So the field `sound` can end up null even though a default was clearly intended.

I want the constructor to resolve the sound in two stages. First it matches only when the name is non-null and not blank. Then it falls back to `UI_BUTTON_CLICK` whenever the result is still null, whatever the reason. I could wrap the old code in a try/catch around `matchXSound`. That hides the intent, and it still does nothing about a null from `parseSound()`. Checking the inputs and the parsed result directly says exactly which cases get the default. `sound` is final, so I work through a local and assign the field once.

`UI_BUTTON_CLICK` itself can also fail to parse on some versions, so `sound` can still be null after the fallback. For that case I guard the broadcast in `onQuitGroup`. When `getSound()` is null, the loop over `Bukkit.getOnlinePlayers()` is skipped. We no longer rely on each `Player.playSound` implementation to tolerate a null sound. The quit message itself is untouched. It is still resolved, colored and set exactly as before, and the else branch still clears it. Volume and pitch reading also stay as they are.

Two examples. If the sound key is absent, the present code calls `matchXSound(null)`, which probably throws, and the listener is never registered. With the new lines, `soundName` is null, matching is skipped, and `sound` becomes the parsed click sound. If the key holds a name that matches but has no sound on this server, today `sound` is null. Every quit broadcast then passes null to `playSound` for each online player. With the new lines the click sound is used instead. If that is unavailable too, the broadcast is skipped and the quit message is still set.

A test should build the listener with the sound key missing, empty, and set to whitespace only, and check that construction succeeds. It should check that a valid, supported name still resolves to that sound. It should check that a quit event with the sound toggle on and a permitted player still sets the message when the resolved sound is null.

@@ -136,13 +136,20 @@
     }
 
     public GroupsQuitListener(final SPCore spc) {
-        final Optional<XSound> configuredSound = XSound.matchXSound(
-                spc.getConfig().getString(GroupsQuitListener.keys[GroupsQuitListener.constants[0]]));
+        final String soundName = spc.getConfig().getString(GroupsQuitListener.keys[GroupsQuitListener.constants[0]]);
+        Optional<XSound> configuredSound = Optional.empty();
+        if (soundName != null && !soundName.trim().isEmpty()) {
+            configuredSound = XSound.matchXSound(soundName);
+        }
+        Sound resolvedSound = null;
         if (configuredSound.isPresent()) {
-            this.sound = configuredSound.get().parseSound();
-        } else {
-            this.sound = XSound.UI_BUTTON_CLICK.parseSound();
+            resolvedSound = configuredSound.get().parseSound();
         }
+        if (resolvedSound == null) {
+            // Unknown, blank or unsupported on this server version: use the default click
+            resolvedSound = XSound.UI_BUTTON_CLICK.parseSound();
+        }
+        this.sound = resolvedSound;
         this.vol = spc.getConfig().getInt(GroupsQuitListener.keys[GroupsQuitListener.constants[1]]);
         this.pitch = spc.getConfig().getInt(GroupsQuitListener.keys[GroupsQuitListener.constants[2]]);
         this.spc = spc;
@@ -174,7 +181,8 @@
             quitmsg = StringUtil.setPlaceholders(quitmsg, player);
             quitmsg = PlaceholderAPI.setPlaceholders(player, quitmsg);
             quitmsg = Msg.color(quitmsg);
-            if (cfg.getBoolean(keys[constants[9]])
+            if (getSound() != null
+                    && cfg.getBoolean(keys[constants[9]])
                     && (player.hasPermission(keys[constants[10]])
                     || player.isOp())) {
                 for (Player online : Bukkit.getOnlinePlayers()) {
